When the liked-content list or the topic news list receives a later page, every item of that page is appended as it is. If a page overlaps what is already on screen, the same row appears twice. This happens when a feed shifts between requests, or when the same page value is delivered again to a fresh observer. For topic news, a page made only of repeats should behave like an empty page and update only the footer row. Refreshes and first pages should keep behaving exactly as they do today.

For the liked-content branch, the observer takes a Pair of page number and item list. Page 1 clears the adapter's items and adds the new ones. Any later page goes to the else path, which calls addAll on the adapter's item list and then notifyDataSetChanged. Nothing checks whether an incoming item is already in the list, so whatever the page carries ends up on screen again.

That matters in a concrete case. LiveData hands its current value to every observer that starts observing. If the fragment registers a new observer, for example after its view is recreated while the adapter lives on, the last Pair is delivered again. If that Pair is page 2, the previous page number is also 2. Auto refresh is turned off, as the existing comment says, but the else path still appends the same items a second time. With items [x, y] from page 1 and [z] from page 2, a replay of page 2 leaves [x, y, z, z].

The topic branch has the same gap in a different form. When the network result is non-empty and the screen already has rows, the items list is rebuilt. For loadKey above 2 it starts from a copy of the adapter's currentList, and otherwise it starts from an empty list. The bottom item is removed, and then insertAds places newsLiveData.getNews() at the end. A server page that overlaps the previous one is common with time-ordered feeds that gain new entries between requests. Suppose the screen shows topic news with ids 1, 2, 3 plus the bottom item, and the next page brings ids 3 and 4. The rebuilt list is then 1, 2, 3, 3, 4 plus the bottom item. The loop that clears the "last" flag and looks for the target id would even record the later of the two matching positions.

I want both lists to skip entries they already show when a later page is appended. The fix belongs in this observer because the merge happens here. The activity's bindNews path only handles an empty screen, and the fragment's adapter only exposes its raw item list.

For topic news, identity is clear from the code. The loop already reads getNews().getNewsId() from each NewsModel.TopicNewsItem and compares it with targetNewsId. So I add a small static helper, withoutShownNews, that collects the ids of every TopicNewsItem among the shown items. It then walks the incoming page and keeps only topic items whose id is not yet in that set. Because the set also grows with each id it accepts, a repeat inside the same page is dropped too. Anything that is not a TopicNewsItem passes through untouched. That covers ads and the bottom item, which the helper cannot match by id and should not guess about. When nothing is dropped, the helper returns the incoming list itself, so the common case changes nothing.

The filtered list is computed in the network branch right after currentList is read, and only when loadKey is above 2. For loadKey 2 or less the whole list is replaced anyway, so it simply stays newsLiveData.getNews(). Refreshes and first pages therefore behave exactly as now. I compute it once and use it in two places. The first is the else-if that today tests newsLiveData.getNews().isEmpty(). It now tests the filtered list, so a page made only of repeats takes the same path as an empty page. With ids 1, 2, 3 plus the bottom item on screen and a page of ids 2 and 3, the adapter list has four rows. That is more than 1, so notifyItemChanged(3, "") rebinds the footer row, and no duplicate rows are submitted. The second place is the news passed to insertAds, which becomes the filtered list. In the overlapping example, ids 3 and 4 arrive, only 4 is inserted, and the result is 1, 2, 3, 4 plus the bottom item. The old last item, 3, has its flag cleared, and 4 before the bottom item is marked last.

I considered filtering after insertAds, inside the loop that already walks the items. I rejected it. By then ads are interleaved according to the unfiltered count, and removing rows afterwards would leave ads in odd places. Filtering before insertAds lets ad placement see only the news that will really be shown. It also keeps the target-id search and the "last" bookkeeping working on the final list.

The currentList.isEmpty() branches are left alone. With nothing on screen there is nothing to compare against, so bindNews still receives newsLiveData.getNews() unfiltered. The no-network branch with rows already shown never appends news, so it needs no filtering either.

For the liked list I have no id to work with. The adapter's item type is not known here, and all the code does with items is list operations. So I compare with equals, through a helper appendMissing. It seeds a HashSet with the current items, adds each incoming item only if the set accepts it, and returns the number added. For the replay case the Pair is the very same object, so its items are the same instances and equals holds even with identity equality. Items that override equals get value-based matching for free. The HashSet depends on hashCode agreeing with equals, which the general contract requires. It keeps the check linear rather than calling contains on the list for every item.

After appending, the liked branch calls notifyDataSetChanged only when something was added. A fully repeated page then does not redraw the whole list for no change. The empty-state check below reads getItemCount after the update, so it still shows the list whenever items exist. Page 1 keeps its clear-and-add behaviour. A page 1 that contains repeats inside itself is out of scope, since it is a replacement and not an append.

Comments that the change would make false need updating. The liked-content note said pages are simply appended. The topic note described the later page as inserted after the current items. The class summary says the default branch merges a page of topic news. All three gain the rule about skipping what is already shown. The imports need HashSet and Set from java.util, next to the ArrayList, List and Objects already there. The raw List parameter on appendMissing matches how the file already handles the adapter's items and the Pair's second value.

A test should pin down several cases for the topic branch. An overlapping page at loadKey 3 inserts only unseen ids. A page of only repeats at loadKey 3 submits no new list and rebinds position size minus one with an empty payload. The same data at loadKey 2 is still fully replaced, including its repeats. An ad in the incoming page survives filtering. For the liked branch, delivering the same page-2 Pair twice leaves the item count unchanged after the second call and the list still visible.

@@ -2,7 +2,9 @@
  * Reacts to LiveData updates for three screens, picking one by the branch number it was built
  * with: 0 fills the weather detail screen from a WeatherInfo, 1 shows a page of liked content in
  * MyContentLikeFragment, and any other number merges a page of topic news into TopicActivity's
- * list. The owner and the observed value are cast to the types that branch expects, so a
+ * list. When a later page is appended to either list, entries already shown are skipped, so an
+ * overlapping or replayed page adds no duplicate rows. The owner and the observed value are cast
+ * to the types that branch expects, so a
  * mismatched pairing fails with a ClassCastException on the first update. Each branch reads and
  * writes state that belongs to its owner, such as the current page, lazily created empty or error
  * views, adapters and refresh spinners.
@@ -43,8 +45,10 @@
 import app.binding.RefreshRecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import mycontent.MyContentLikeFragment;
 
@@ -210,8 +214,9 @@
                     // one, so a repeated emission of the same page turns it off.
                     myContentLikeFragment.setAutoRefreshEnabled(previousPage != ((Number) first).intValue());
                     myContentLikeFragment.setCurrentPage(((Number) first).intValue());
-                    // Page 1 replaces all adapter items; any later page is appended, so pages must
-                    // arrive in order to keep the list consistent.
+                    // Page 1 replaces all adapter items; any later page is appended without the
+                    // items the list already holds, so a page delivered again adds nothing twice.
+                    // Pages must still arrive in order to keep the list consistent.
                     if (((Number) pair.getFirst()).intValue() == 1) {
                         UserContentAdapter2 likeContentAdapter = myContentLikeFragment.getLikeContentAdapter();
                         List list = (List) pair.getSecond();
@@ -227,8 +232,12 @@
                         List list = (List) pair.getSecond();
                         Objects.requireNonNull(likeContentAdapter);
                         Intrinsics.checkNotNullParameter(list, "list");
-                        likeContentAdapter.getItems().addAll(list);
-                        likeContentAdapter.notifyDataSetChanged();
+                        // Only items not yet in the list are appended; when none are new the list
+                        // is not redrawn.
+                        int added = appendMissing(likeContentAdapter.getItems(), list);
+                        if (added > 0) {
+                            likeContentAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 MyContentBinding contentBinding = (MyContentBinding) myContentLikeFragment.getBinding();
@@ -350,6 +359,12 @@
                         } else {
                             List currentList = listAdapter.getCurrentList();
                             Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
+                            // On a later page (loadKey above 2) the news already on screen are
+                            // dropped first, so a page holding only repeats is treated like an
+                            // empty one; a refresh or first page keeps the news as delivered.
+                            List<NewsModel> freshNews = newsLiveData.getLoadKey() > 2
+                                    ? withoutShownNews(currentList, newsLiveData.getNews())
+                                    : newsLiveData.getNews();
                             // With a network result and an empty screen, no news shows the error
                             // view and anything else goes to bindNews.
                             if (currentList.isEmpty()) {
@@ -376,7 +391,7 @@
                                 } else {
                                     topicActivity.bindNews(newsLiveData.getNews());
                                 }
-                            } else if (newsLiveData.getNews().isEmpty()) {
+                            } else if (freshNews.isEmpty()) {
                                 ListAdapter currentAdapter = topicActivity.adapter;
                                 List adapterList;
                                 int size = currentAdapter != null && (adapterList = currentAdapter.getCurrentList()) != null ? adapterList.size() : 0;
@@ -400,13 +415,13 @@
                                 }
                                 // Page 1 (loadKey 2, as a refresh brings) replaces the list. A later
                                 // page is inserted after the adapter's current items, without the
-                                // bottom item.
+                                // bottom item, and brings only the news not already shown.
                                 List items = CollectionsKt.toMutableList(newsLiveData.getLoadKey() > 2 ? currentList : new ArrayList());
                                 // The bottom item is removed so the new news is inserted before
                                 // it, and it is added back once at the end, keeping it the final
                                 // row.
                                 items.remove(topicActivity.bottomItem);
-                                List<NewsModel> news = newsLiveData.getNews();
+                                List<NewsModel> news = freshNews;
                                 // News and ads are inserted starting at the current end of the
                                 // list, i.e. after the kept items.
                                 topicActivity.insertAds(items, news, items.size());
@@ -494,4 +509,45 @@
             }
         }
     }
+
+    /**
+     * Returns the news of an appended page that are not on screen yet. Topic news whose id is
+     * already among the shown items, or earlier in the same page, are left out; anything that is
+     * not topic news, such as ads, is kept as it is. When nothing is left out the incoming list
+     * itself is returned.
+     */
+    private static List<NewsModel> withoutShownNews(List shown, List<NewsModel> incoming) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Object element : shown) {
+            if (element instanceof NewsModel.TopicNewsItem) {
+                shownIds.add(((NewsModel.TopicNewsItem) element).getNews().getNewsId());
+            }
+        }
+        List<NewsModel> fresh = new ArrayList<>();
+        for (NewsModel newsModel : incoming) {
+            if (newsModel instanceof NewsModel.TopicNewsItem
+                    && !shownIds.add(((NewsModel.TopicNewsItem) newsModel).getNews().getNewsId())) {
+                continue;
+            }
+            fresh.add(newsModel);
+        }
+        return fresh.size() == incoming.size() ? incoming : fresh;
+    }
+
+    /**
+     * Appends the items of a later page that the target does not hold yet and returns how many
+     * were added. Items are compared with equals, so a page delivered again, such as the value
+     * LiveData hands to a new observer, adds nothing the second time.
+     */
+    private static int appendMissing(List target, List incoming) {
+        Set seen = new HashSet(target);
+        int added = 0;
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
